The cart screen never tells the shopper how many items are selected. The submit and delete buttons keep their plain labels whether one item or twenty are ticked. Only the total price hints at the selection, and it waits on a server round trip. Both buttons should carry the number of checked items after their label, and show the plain label when nothing is checked. The count should follow every tick, shop tick, select-all and quantity tap. Rebuilding the cart for the same buttons must not stack a second count onto the label.

The adapter already tracks selection in detail. Each ChildItem has its own checked flag, each Cart has one for its shop header, and the two select-all boxes share checkflag. What the shopper sees of that state is limited. The rows show their own boxes, and total_fee changes only when the server answers the price request. The one exception is the no-arg getToalPrice, which writes "¥0.00" locally when nothing is checked. The submit and remove buttons are handed to the adapter in the constructor, but they are only given click listeners. Their text never reflects how many items they would act on.

Pressing either button with nothing selected brings up the "请选择商品" dialog. Pressing remove with several items selected deletes all of them at once, and nothing on screen states how many that is. Putting the count on both buttons answers that before the tap. It is a small, local feature, and all the data it needs is already in the carts list that the adapter holds by reference.

The count itself is simple. I walk carts and count the ChildItems whose isChecked is true. getCount already skips carts whose child list is null, so the counting method does the same, and it also tolerates a null carts list. I count checked rows, not the sum of quantities. buycount is a string that the plus and minus handlers parse inside a try block, so a sum would need its own parsing and a rule for bad values. A row count also matches what remove deletes and what submit carries forward. I make the counting method public. The activities already reach into the adapter for getSelectGoodsIds and childItem, so a public count is useful to them and costs nothing.

The harder question is where to refresh the buttons. notifyDataSetChanged is the natural hub. onCheckedChanged ends with it for item boxes, brand boxes and both select-all boxes. The activities also call it after deletions and after the count-modify screen returns. The override already recomputes checkflag there before calling super. I put the label refresh next to that line, so every rebind leaves the buttons matching the data. I also refresh at the end of the constructor, so a freshly built adapter shows the right count before any rows are bound.

One gap remains. The plus, minus and count-field clicks mark their item checked and then either send the price request or open the editing screen. They do not rebind locally. Without a refresh in onClick, the count would lag until the server response makes the activity notify. One refresh call after the switch in onClick covers all three branches. It runs even when the "数量不能小于1" or limit dialog blocks the change, which is correct because the item is checked regardless. For the submit, remove and product-detail branches the call is harmless, since it only rewrites the same labels.

Next is what the count is appended to. I could write fixed strings, but the button texts come from the activity's layout, and I do not want this class to own them. So I read each button's current text once in the constructor and keep it as the base label. Every refresh then sets the base label plus a count suffix. When the count is zero the suffix is empty, so the button reads exactly as its layout defines it.

Reading the text in the constructor has a trap. The activities create a new CartAdapter on the same submit and remove views when the cart is reloaded. If the old adapter had already set a label followed by "(2)", the new one would take that as its base and produce "(2)(3)" on the next refresh. To avoid this, the base label drops a trailing count in parentheses with the pattern "\\(\\d+\\)$" before it is stored. Digits are required, so a label ending in some other parenthesised text is left alone.

I considered keeping the base label on the button as a view tag instead. onClick casts v.getTag() to ChildItem for every view it handles, including submit and remove. A plain tag on those views would break that cast. A keyed tag would avoid the clash, but the only key id this class uses is the view-holder one, and reusing it for a label would mislead. Stripping the suffix needs nothing beyond the standard library.

Here are two examples. Take one shop with three items, two of them checked, and suppose submit's layout text is some label L. Today, ticking the third box sends the price request and rebinds, and submit still reads L. With the new lines, notifyDataSetChanged recomputes checkflag as true and sets submit to L followed by "(3)", and remove gets the same suffix. Now uncheck the select-all box. deselectAll clears everything, and the no-arg getToalPrice writes "¥0.00" into total_fee. Today both buttons stay unchanged. Afterwards they drop back to their plain labels, because a count of zero adds no suffix. In the rebuild case, a submit reading L followed by "(2)" when the activity creates a new adapter yields a base of L. If three items are checked in the new list, the constructor sets L followed by "(3)".

There are a few edge cases. The empty cart goes through the isEmpty path in getView, but notifyDataSetChanged still runs, so the buttons correctly show plain labels. Carts with null child lists add zero. In edit mode no price request is sent, but the local rebind still happens in onCheckedChanged, so the count stays current there too. That matters most for the remove button. A long-press delete goes through the network. Its count only changes once the activity removes the item and notifies, which is also when the row disappears. The click handling for submit and remove reads v.getTag() and is untouched, since no tag is added.

The comments need a small update. The class header says notifyDataSetChanged recomputes checkflag before rebinding, and it now also refreshes the button labels. I revise that sentence and the comment inside the override. Nothing else changes. The price request format, the dialogs, the ids joined by getSelectIds and getSelectGoodsIds, and the constructor signature that all three callers use stay exactly as they are.

A test should pin down several things. The count equals the number of checked rows across shops and ignores null child lists. A zero count leaves the exact base label. Building a second adapter on the same buttons does not double the suffix. A plus or minus click on an unchecked item raises the count right away, before any server response arrives.

@@ -5,7 +5,8 @@
  * header row through setBrandData or an item row through setData, and both attach this adapter as
  * the listener. Click, check and long-press events change the ChildItem and Cart objects directly.
  * They then either send the checked items through getToalPrice or ask ShopingCartActivity to act,
- * and notifyDataSetChanged recomputes checkflag before rows are rebound.
+ * and notifyDataSetChanged recomputes checkflag and the selected-item count shown on the submit and
+ * delete buttons before rows are rebound.
  */
 package com.evveria.app.adapter;
 
@@ -85,6 +86,12 @@
 	 * The item whose row was last clicked or long-pressed; the delete confirmation reads it later.
 	 */
 	public ChildItem childItem;
+	/**
+	 * Texts of the submit and delete buttons without the selected-count suffix, taken from the
+	 * buttons when the adapter is created.
+	 */
+	private String submitLabel;
+	private String removeLabel;
 
 	public CartAdapter(BaseActivity context, ArrayList<Cart> carts,
 			WFListView listView, WFNetWorker netWorker, CheckBox allCheckbox,
@@ -99,6 +106,9 @@
 		this.context = context;
 		this.allremove = allremove;
 		remove = btnDelete;
+		submitLabel = baseLabel(submit);
+		removeLabel = baseLabel(remove);
+		updateSelectedCount();
 	}
 
 	@Override
@@ -501,6 +511,9 @@
 		default:
 			break;
 		}
+		// Plus, minus and count clicks check the item, so the counts follow at once instead of
+		// waiting for the next rebind.
+		updateSelectedCount();
 	}
 
 	private String getSelectIds() {
@@ -725,9 +738,50 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Recomputed before the base rebind because setBrandData copies checkflag into the
-		// select-all boxes.
+		// select-all boxes; the button counts are refreshed at the same point.
 		checkflag = isSelectAll();
+		updateSelectedCount();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of checked item rows across all shops; carts whose child list is null add nothing.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (carts != null) {
+			for (Cart cart : carts) {
+				ArrayList<ChildItem> childItems = cart.getChildItems();
+				if (childItems == null) {
+					continue;
+				}
+				for (ChildItem item : childItems) {
+					if (item.isChecked()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked items in parentheses after the submit and delete button texts,
+	 * so three checked items add "(3)"; with nothing checked the plain texts are shown.
+	 */
+	private void updateSelectedCount() {
+		int count = getSelectedCount();
+		String suffix = count > 0 ? "(" + count + ")" : "";
+		submit.setText(submitLabel + suffix);
+		remove.setText(removeLabel + suffix);
+	}
+
+	/**
+	 * Text of a button without a count suffix left by an earlier adapter, so an adapter created
+	 * again for the same buttons does not add a second one.
+	 */
+	private static String baseLabel(TextView button) {
+		return button.getText().toString().replaceAll("\\(\\d+\\)$", "");
 	}
 
 	private void getAllSelected() {
